The issue report carries usingRSA as a free-form string, so every consumer has to decide for itself what counts as "yes". Values such as "true", " Yes ", "1" or "N" may arrive, and comparing them by hand is easy to get wrong. Producers also have to invent their own spelling when they set it. Consumers need one sanctioned way to read the field as a yes/no answer, with unknown values clearly reported as unknown. Producers need a way to set it from a boolean. The wire value and the existing string accessors must stay exactly as they are.

The class is a Gson payload with three own fields. Two of them are structured objects, CustomerInfo and Environment. The third, usingRSA, is declared as a plain String under the JSON key "usingRSA", with a getter, a setter and a fluent withUsingRSA that all pass the string through untouched. The name reads like a yes/no question, but the type says nothing about which spellings mean yes. Every reader of a deserialized report therefore does its own string comparison, and two readers can easily disagree about "Yes", "1" or a value with a trailing space.

That is the gap I want to close: a single interpretation of the field, owned by the payload class itself. This file is the one place that knows the field exists, so it is the right home. Spreading the knowledge through consumers is exactly what causes the drift.

I do not want to change the field's type to boolean or Boolean. Gson maps the field by its JSON key, and data on the wire or at rest may hold spellings that a boolean field would reject or silently misread. getUsingRSA and setUsingRSA(String) are public and probably used elsewhere. The constructor takes the value as a String in third position, and a report read back from JSON must keep returning exactly what it held. So the raw string stays the stored form. The new behaviour is an interpretation layered on top of it.

On the reading side I plan a getUsingRSAFlag method that returns a Boolean. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and checks it against two small fixed tables. One table holds true, yes, y and 1, the other false, no, n and 0. A match gives Boolean.TRUE or Boolean.FALSE. A null, blank or unrecognised value gives null.

I prefer null over a default of false because "we could not tell" and "the client said no" are different facts in a diagnostics report. Collapsing them would hide malformed data. Throwing an exception would go too far the other way, since one odd value in a report is not a reason to break whoever is reading it. A small hasRecognisedUsingRSA companion lets callers ask the question directly instead of null-checking the Boolean.

The two tables are private static final String arrays next to the field declarations. Gson never serializes static fields, so they do not leak into the payload. The matching is a plain loop over the arrays, so I need nothing beyond the standard library. The only new import is java.util.Locale.

On the writing side I add setUsingRSA(boolean) and withUsingRSA(boolean) overloads, plus a constructor overload that takes a boolean in the third position. All of them store the canonical form through one private formatUsingRSA helper, which returns Boolean.toString, so "true" or "false". Keeping it in one helper means the chosen spelling lives in exactly one line. If the collecting side probably expects a different spelling, only that line moves. The constructor overload delegates through this(...), which keeps the rule that the base constructor receives imeisvSvn first intact, because the delegated-to constructor still calls super(imeisvSvn).

Overload resolution needs a careful look because existing calls must keep compiling and binding as they do today. A call passing a String still picks the String version. A call passing a literal null also picks the String version, because null cannot convert to a primitive boolean. So new IssueReport2(ci, env, null, "x") and withUsingRSA(null) behave exactly as before. A boxed Boolean argument did not compile before and now unboxes into the boolean overload. A null Boolean would then throw on unboxing, which is ordinary Java behaviour and no regression for existing callers.

Here is an example value. Suppose a report is read with "usingRSA": " Yes ". Today getUsingRSA returns " Yes " and nothing more can be asked. Afterwards getUsingRSA still returns " Yes ", while getUsingRSAFlag returns Boolean.TRUE and hasRecognisedUsingRSA returns true. For "maybe", getUsingRSA keeps returning "maybe", getUsingRSAFlag returns null and hasRecognisedUsingRSA returns false. For a report where the field is absent, all three give null, null and false.

For the writing direction, new IssueReport2().withUsingRSA(false) leaves usingRSA holding "false". Serializing it produces "usingRSA":"false" under the same key as today, and getUsingRSAFlag on the result gives Boolean.FALSE. The boolean overload returns IssueReport2 just as the String one does, so it chains with withImeisvSvn and the other own setters, as the class header promises.

I deliberately leave equals and hashCode alone. They compare and hash the raw string, so a report holding "true" and one holding "TRUE" remain unequal, exactly as they are now. Making equality follow the interpreted flag would also mean changing hashCode, and two reports carrying different wire content would start to look identical. For a payload class that is the wrong trade. toString uses reflection over instance fields, so it keeps printing the raw value, and the new static tables do not appear in it.

Some comments have to be mended. The class header describes usingRSA purely as a string bundled into the payload, so I add a sentence saying it can also be read and written as a flag. I also make explicit that equals and hashCode compare the raw string. The javadoc on getUsingRSA currently just says "The usingRSA", and I change it to say the value comes back exactly as received and to point at getUsingRSAFlag. The setter documentation for the String version stays as it is.

There are a few edge cases beyond those above. An empty string or a string of spaces trims to "", which matches neither table, so it yields null rather than false. Mixed case such as "tRuE" is accepted after lower-casing. "ON"/"OFF" and "t"/"f" are not accepted. I keep the tables short on purpose so the method does not start guessing, and extending them later is a one-line change each. Locale.ROOT matters here: under a Turkish default locale, "YES".toLowerCase() is still fine, but tokens with dotted or dotless i can be folded differently, and the root locale avoids that class of surprise.

The existing test reads a report from JSON and checks the nested customer info. It needs no change and still gets the same values. A new test should read a report with "usingRSA": "1" and assert that getUsingRSA returns "1" and getUsingRSAFlag returns TRUE. A second case should check that " no " gives FALSE, that "maybe" and an absent key both give null with hasRecognisedUsingRSA false, and that withUsingRSA(true) round-trips through Gson as the string "true". Another should pin down that new IssueReport2(null, null, true, "x") stores "true" while the base class still receives "x". A final equality check should confirm that "true" and "TRUE" reports stay unequal, so nobody later mistakes the flag for part of identity.

@@ -1,9 +1,11 @@
 /*
  * Bundles a CustomerInfo, an Environment and a usingRSA string into one event payload, on top of
  * the imeisvSvn value handled by BaseEventData. Gson maps the three own fields by their JSON keys.
+ * usingRSA stays stored and serialized as the raw string, but it can also be read as a flag, with
+ * unrecognised spellings reported as unknown, and written from a boolean in a canonical spelling.
  * The with* methods, including the overridden withImeisvSvn, return this same IssueReport2, so one
  * chain can mix base and own setters. equals and hashCode first fold in the base class's result
- * and then the three own fields.
+ * and then the three own fields, comparing usingRSA as the raw string rather than as a flag.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.issueassist.legacy2.save;
 
@@ -15,6 +17,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Locale;
 
 public class IssueReport2 extends BaseEventData {
 
@@ -28,6 +32,11 @@
     @Expose
     private String usingRSA;
 
+    // Spellings of usingRSA understood by getUsingRSAFlag, compared after trimming and
+    // lower-casing. Static, so Gson never writes them into the payload.
+    private static final String[] USING_RSA_TRUE_VALUES = {"true", "yes", "y", "1"};
+    private static final String[] USING_RSA_FALSE_VALUES = {"false", "no", "n", "0"};
+
     /**
      * Implicitly runs BaseEventData's no-arg constructor and leaves all three own fields null.
      */
@@ -47,6 +56,14 @@
     }
 
     /**
+     * Same as the String constructor, but stores usingRSA in its canonical spelling, "true" or
+     * "false", so producers do not have to pick one themselves.
+     */
+    public IssueReport2(CustomerInfo customerInfo, Environment environment, boolean usingRSA, String imeisvSvn) {
+        this(customerInfo, environment, formatUsingRSA(usingRSA), imeisvSvn);
+    }
+
+    /**
      *
      * @return
      *     The customerInfo
@@ -95,7 +112,7 @@
     /**
      *
      * @return
-     *     The usingRSA
+     *     The usingRSA exactly as received; see getUsingRSAFlag for an interpreted value
      */
     public String getUsingRSA() {
         return usingRSA;
@@ -113,6 +130,68 @@
     public IssueReport2 withUsingRSA(String usingRSA) {
         this.usingRSA = usingRSA;
         return this;
+    }
+
+    /**
+     * Reads usingRSA as a flag. Surrounding whitespace and letter case are ignored, and the
+     * spellings true/yes/y/1 and false/no/n/0 are understood.
+     *
+     * @return
+     *     TRUE or FALSE for a recognised value, or null when usingRSA is null, blank or not one
+     *     of the recognised spellings
+     */
+    public Boolean getUsingRSAFlag() {
+        return parseUsingRSA(usingRSA);
+    }
+
+    /**
+     *
+     * @return
+     *     Whether usingRSA holds a value that getUsingRSAFlag can interpret
+     */
+    public boolean hasRecognisedUsingRSA() {
+        return parseUsingRSA(usingRSA) != null;
+    }
+
+    /**
+     *
+     * @param usingRSA
+     *     The usingRSA flag, stored as "true" or "false"
+     */
+    public void setUsingRSA(boolean usingRSA) {
+        this.usingRSA = formatUsingRSA(usingRSA);
+    }
+
+    public IssueReport2 withUsingRSA(boolean usingRSA) {
+        this.usingRSA = formatUsingRSA(usingRSA);
+        return this;
+    }
+
+    private static String formatUsingRSA(boolean usingRSA) {
+        return Boolean.toString(usingRSA);
+    }
+
+    private static Boolean parseUsingRSA(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(token, USING_RSA_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(token, USING_RSA_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String token, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
